The file area filter update command takes its arguments too literally. Any non-null new id is written as a rename, even when it is blank, padded with spaces, or the id the filter already has. Attribute names passed as a set fail with a class cast error.

A blank new id should be refused as an attribute error. Surrounding whitespace should be dropped, and an id that changes nothing should cause no rename write. Attribute names should be accepted as a string or any collection of strings, with anything else refused as an attribute error. Otherwise a careless request can leave a filter badly named.

The command receives three arguments: the filter object, the attribute names and an optional new id. Of these, only the object gets a check specific to this class. validateAttr runs the inherited checks and then insists that the object is a FileAreaFilter, and it has nothing to say about the other two. Whatever is odd about them is carried into execute, and from there into the worker that talks to the database.

The new id is the more serious case. The present rule is that a non-null newId means a rename, because the second write is guarded by newId!=null alone, and the comment above it says outright that this includes an id equal to the existing one. The clash check does compare newId with existingId, but it uses the answer only to skip its own lookup. So the code already knows when a rename is not a rename, and then forgets it a few lines later.

Suppose the filter is called LINUX and the caller passes LINUX back, as a form that submits every field would do. Today the clash check is skipped, and query 1679 is still built with the existing id bound first. That is a write and a commit for a request that asks for no change of name. With the new lines the id resolves to null before the worker is called, so the rename block is never entered.

Blank input is worse. With three spaces as the new id, the value is neither null nor equal to LINUX, so the clash check looks for a filter with that blank name, and if none is found the rename proceeds. I want this refused in validateAttr with the text "Error: The new area filter id must not be blank!". Reading blank as "keep the current name" is tempting, but null already says that, and quietly ignoring a blank would hide a mistake in the calling code.

Padding sits between those two. Passing LINUX_ALL with a space on either side makes the present clash check look up the padded text, so an existing LINUX_ALL is probably missed, and the padded text is what goes on to the rename. I trim it once, before the worker sees it, so that the lookup and the write both use LINUX_ALL.

Trimming brings a trap of its own. A filter may already be stored under a padded id, and a caller may send that exact id back. If I trimmed first and compared afterwards, an unchanged id would turn into a rename nobody asked for. The resolution therefore compares the raw value with the existing id first, and only then trims and compares again. Either match gives null.

Keeping that decision in one small method is better than adding another equals test beside the second write. The worker already treats null as "no rename", so if execute hands it either null or a real new name, the clash check and the write can share one plain condition and cannot drift apart. The clash condition then loses its own comparison, and its comment has to say why none is needed. The comment over the rename write is false after this change too, so it must be corrected.

The attribute names have a different weakness. Their argument definition gives no type, and execute handles a String and otherwise casts straight to List<String>. A HashSet holding "-AdmAttrNames.description" is a sensible thing to pass, since order means nothing here, yet it ends in a ClassCastException from the cast. The same happens with an Integer, where at least a refusal is deserved, though not one in that form.

I accept any Collection, because copying into a fresh ArrayList is all the method needs, and a List is a Collection, so lists of names keep working. That same set then becomes a one-element list, just as the single string does today. The copy has to stay, since the existing remark beside it suggests that the list is consulted while the attribute set is built, and the caller's own collection should not be handed over for that.

For everything else, validateAttr raises an AttrException in the same way as the object check does. It also looks at the entries, so a collection containing a null or a number is refused. That is stricter than today, where the cast to List<String> examines no element at all, but such an entry cannot be a name. A null argument remains valid and still produces an empty list, and so does an empty collection. I leave arrays out: they fail on the cast now and will fail with a readable message instead.

Putting the refusals in validateAttr rather than in execute matches how this class already reports a wrong object type, and it gives the caller the attribute definition and the value along with the message. execute starts with validateAllAttrs, which presumably reaches validateAttr for each argument; that is worth confirming for optional arguments, and it is why the id test uses instanceof and so lets a null through. A non-String id is left to the inherited check, since the definition declares String for it.

I considered going further and making the description and the rename succeed or fail together. The comment on the second write states that a failure there leaves the description already committed, and that stays true. Merging the two would depend on whether separate DBIO objects share a transaction, which I would have to check first, and holding back the first commit on a guess could make matters worse. What this change does is narrower: fewer unsuitable requests reach the writes at all.

The worker's existence check is untouched, and a request that only repeats the current id still goes through the worker. That matters because returning early from execute would let an update of a missing filter appear to succeed. The opening comment of the class should mention that execute may pass null for the id and that validateAttr turns away malformed arguments, otherwise a reader would take the worker for the only gate.

Tests should pin the id cases first: null, the same id, the same id with padding, a padded stored id sent back unchanged, a padded new name, an empty string and a string of spaces. For the names they should cover a string, a list, a set, null, an Integer and a list with a null entry, and check that the caller's collection is unchanged afterwards. The two worth most are that repeating LINUX issues no 1679 write, and that a padded name already in use is reported as existing under its trimmed form.

@@ -1,13 +1,15 @@
 /*
  * Updates a file area filter's description and/or renames it by writing through numbered database
  * queries rather than a command line. execute normalises the requested attribute names, tracks
- * only the description in the attribute set, and passes the new id separately. The worker checks
+ * only the description in the attribute set, and passes the new id separately, or null when the
+ * filter keeps its id. validateAttr refuses malformed arguments. The worker checks
  * existence, name clashes and the template-management privilege before any write, then runs each
  * query with its own commit.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Accepts only FileAreaFilter objects for the object argument, after the inherited checks
-	 * pass.
+	 * Runs the inherited checks, then accepts only FileAreaFilter objects for the object
+	 * argument, a string or a collection of strings for the attribute names, and a new id that
+	 * is not blank.
 	 */
 	@Override
 	public void validateAttr(String name, AttrDef attrDef, Object attrValue)	throws AttrException {
@@ -51,24 +54,25 @@
 			if (!(attrValue instanceof FileAreaFilter)) {
 				throw new AttrException("Error: Object type is not supported!",	attrDef, attrValue);
 			}
+		} else if (name.equals("-CmdArguments.attributeNames")) {
+			if (!isAttrNames(attrValue)) {
+				throw new AttrException("Error: Attribute names must be a string or a collection of strings!",
+						attrDef, attrValue);
+			}
+		} else if (name.equals("-AdmAttrNames.id")) {
+			// A missing id is fine, it means that the filter is not renamed.
+			if (attrValue instanceof String && ((String) attrValue).trim().length() == 0) {
+				throw new AttrException("Error: The new area filter id must not be blank!",
+						attrDef, attrValue);
+			}
 		}
 	}
 
 	public Object execute() throws DBIOException, DimBaseException, AdmException {
 		this.validateAllAttrs();
 		AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
-		String newId= (String) this.getAttrValue("-AdmAttrNames.id");
-		List<String> attrNames = null;
-		// A single name is wrapped in a list, a List is copied, and a missing value becomes an
-		// empty list.
-		if(this.getAttrValue("-CmdArguments.attributeNames") instanceof String) {
-			attrNames = new ArrayList<String>(1);
-			attrNames.add((String)this.getAttrValue("-CmdArguments.attributeNames"));
-		}  else {
-			//copy the list to check if the already held parameter is in the attrSet
-			List<String> givenNames = (List<String>)this.getAttrValue("-CmdArguments.attributeNames");
-			attrNames = givenNames != null ? new ArrayList<String>(givenNames) : new ArrayList<String>();
-		}
+		String newId = resolveNewId((String) this.getAttrValue("-AdmAttrNames.id"), admObj.getId());
+		List<String> attrNames = copyAttrNames(this.getAttrValue("-CmdArguments.attributeNames"));
 		Set attrSet = null;
 
 		// Description is the only attribute tracked here; the id change arrives separately as
@@ -77,6 +81,51 @@
 
 		executeUpdateFileAreaFilter(admObj, attrSet, newId);
 		return null;
+	}
+
+	/**
+	 * Tells whether the value can be used as attribute names: nothing at all, a single string, or
+	 * a collection that holds only strings.
+	 */
+	private static boolean isAttrNames(Object attrValue) {
+		if (attrValue == null || attrValue instanceof String) {
+			return true;
+		}
+		if (!(attrValue instanceof Collection)) {
+			return false;
+		}
+		for (Object attrName : (Collection<?>) attrValue) {
+			if (!(attrName instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the attribute names into a new list, so that the caller's collection is never handed
+	 * on. A single name gives a list of one, a missing value an empty list.
+	 */
+	private static List<String> copyAttrNames(Object attrValue) {
+		List<String> attrNames = new ArrayList<String>();
+		if (attrValue instanceof String) {
+			attrNames.add((String) attrValue);
+		} else if (attrValue != null) {
+			attrNames.addAll((Collection<String>) attrValue);
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Returns the trimmed id to rename the filter to, or null when the filter keeps its id.
+	 */
+	private static String resolveNewId(String requestedId, String existingId) {
+		// Compared untrimmed first, so that sending back a stored id with padding is no rename.
+		if (requestedId == null || requestedId.equals(existingId)) {
+			return null;
+		}
+		String trimmedId = requestedId.trim();
+		return trimmedId.equals(existingId) ? null : trimmedId;
 	}
 
 	private void executeUpdateFileAreaFilter(AdmObject admObj, Set attrSet, String newId)
@@ -93,8 +142,8 @@
 					+ " does not exist.");
 		}
 		
-		// The clash check is skipped when the new id equals the current one.
-		if (newId != null && !newId.equals(existingId)) {
+		// A non-null newId always differs from the current id, see resolveNewId.
+		if (newId != null) {
 			if (DoesExistHelper.fileAreaFilterExists(newId)) {
 				throw new DimAlreadyExistsException("Error: area filter "	+ newId + " already exists.");
 			}
@@ -118,8 +167,8 @@
 			query.commit();
 		}
 		
-		// This write runs whenever newId is non-null, including when it equals the existing id; it
-		// commits on its own, so a failure here leaves the description write already committed.
+		// This write runs only when the id really changes; it commits on its own, so a failure
+		// here leaves the description write already committed.
 		if(newId!=null){
 			DBIO query = new DBIO(1679);
 			query.bindInput(existingId);
